From a row in the enterprise list, a user can only open the detail page or collect the enterprise. Anyone who wants to ring the company or pass its details to a colleague has to go through another screen or copy them out by hand.

Long-pressing an enterprise row should open a small menu titled with its name, offering to call it, share its name, address and phone as text, or collect it. The call entry should appear only when the enterprise has a phone. Tapping a row and the collect icon must keep working as they do now.

The list has one row-level gesture today. The fragment implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener, and that handler ends by starting a screen with the enterprise id as an extra. The only other thing a row reacts to is its collect view, whose listener either opens the login screen or runs CollectEnterpriseTask. Nothing is registered for a long press, so holding a finger on a row has no purpose of its own.

That is a gap because an Enterprise already carries what a user needs to act on it. The model gives a name, an address and a phone, and the row probably prints all three as plain text. The data is in memory, yet the list offers no way to dial the number or send the details on.

A long press is the natural place for this. A tap already means opening the enterprise, and I do not want to change that. I could make the phone line itself clickable, but that would turn part of the row into a dial target, so a tap meant to open the detail page would sometimes start the dialer. More icons per row would need changes to the layout, which lives elsewhere. A menu needs neither, and it leaves the tap alone.

So the fragment also implements AdapterView.OnItemLongClickListener and registers it right beside the tap listener. The handler finds the enterprise and passes it to showRowMenu, which builds an AlertDialog titled with the name. With a phone the entries are call, share and collect; without one, only share and collect.

Finding the enterprise takes care, because list positions run one ahead of the adapter's list: the pull-to-refresh header probably occupies position 0, and a load-more footer probably follows the last row. With 20 rows loaded, a long press at position 3 reads index 2, the third enterprise. Position 0 is below 1, and position 21 is above the size of 20, so both are rejected before get is called. The adapter field can also be null, so that is tested first. In all these cases the handler returns false, which tells the list the press was not consumed, just as when no listener is set. For a real row it returns true, so lifting the finger does not open the detail page behind the menu.

The missing call entry shifts the indexes the dialog reports. For an enterprise with phone "010-5550100", choosing the first entry gives which equal to 0, and the switch goes to the call case. For one with an empty phone, the first entry is share, which also arrives as 0; adding one sends it to case 1. Collect arrives as 1 there and becomes 2. I prefer this to showing a call entry that does nothing, since a menu should only offer what it can do.

For calling I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. It also suits free-form numbers, which the user can correct first. Uri.fromParts builds the address because it encodes the number: a value such as "010-5550100#8" keeps its extension, whereas parsing a concatenated string would treat everything from the hash on as a fragment. A tablet may have no dialer at all, so ActivityNotFoundException is caught and answered with a short toast instead of crashing the screen.

Sharing sends plain text through the system chooser. An enterprise named "Acme" at "1 Main St" with phone "010-5550100" becomes three lines: the name, the address behind its label, and the phone behind its label. With no phone the last line is left out, so the recipient does not get a bare label. The chooser also copes with a device that has no app able to take text, so this path needs no catch of its own.

Collecting from the menu must follow the same rule as collecting from the icon: an empty DaFuApp.account leads to the login screen, anything else runs the task with the id. Copying that branch into the menu would leave two versions to keep in step. I move it into collectEnterprise and have the icon's listener call it, so the icon does exactly what it does now and the menu gets the same behaviour. A long press that begins on the icon itself will probably stay with the icon, since it is a clickable child, and I am content with that.

There is a timing question, because the list can be refreshed or reset while the menu is open. The menu holds the Enterprise object itself rather than a position, so whichever entry is chosen acts on the company named in the title even if the rows behind it have changed. Looking the item up again by index at that moment could ring the wrong company or run past the end of a cleared list.

For the rest of the program this is purely additive. EnterpriseMainActivity creates the fragment with its no-argument constructor, which still works, and the existing test there only checks that the fragment is the one on screen. The entry texts are literals in the language the fragment's own labels already use, and the class comment gains a sentence about the new gesture.

A test should pin down the boundaries first: with a two-row adapter, positions 0 and 3 return false and open nothing, while 1 and 2 return true with the matching titles. It should then check the entries with and without a phone, and that the first entry dials in one case and shares in the other. Last, the menu and the icon should both open the login screen when no account is set.

@@ -6,11 +6,16 @@
  * currentTask are shared between the click handlers, the list callbacks and the task. Each reset
  * sets adapter to null and pageNum to 1 before a page-1 fetch, so the result builds a new adapter
  * instead of appending. Only the newest task's result is applied, and load-more is switched off
- * once a page comes back short or empty.
+ * once a page comes back short or empty. A tap on a row opens its detail screen; a long press
+ * opens a menu to call, share or collect the enterprise.
  */
 package com.mivolix.dafumobilefile.fragment.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +58,8 @@
 import java.util.List;
 
 public class EnterpriseFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 	private TextView cityName, defaultTxt, topTxt, newestTxt;
 	private ImageView defaultImg, topImg, newestImg;
 	private TextView defaultIndicator, topIndicator, newestIndicator;
@@ -162,6 +168,7 @@
 		// Starts on the default tab, matching the initial sort of "0".
 		changeIcon(0);
 		enterpriseList.setOnItemClickListener(this);
+		enterpriseList.setOnItemLongClickListener(this);
 		enterpriseList.setPullLoadEnable(true);
 		enterpriseList.setXListViewListener(this);
 		// Kept invisible until a task started with isfirst set finishes.
@@ -266,13 +273,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Collecting needs a signed-in account; with none the login screen opens
-						// instead of the collect request.
-						if(TextUtils.isEmpty(DaFuApp.account)){
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-						}else{
-							new CollectEnterpriseTask(getActivity()).execute(new String[]{enter.getId()});
-						}
+						collectEnterprise(enter);
 					}
 				});
 				
@@ -633,6 +634,77 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// List positions are one ahead of the adapter's list; positions outside it, such as the
+		// header and footer, have no menu.
+		if (adapter == null || arg2 < 1 || arg2 > adapter.getList().size()) {
+			return false;
+		}
+		showRowMenu((Enterprise) adapter.getList().get(arg2 - 1));
+		return true;
+	}
+
+	/**
+	 * Shows the long-press menu of one enterprise; the call entry is left out when it has no phone.
+	 */
+	private void showRowMenu(final Enterprise enter) {
+		final boolean hasPhone = !TextUtils.isEmpty(enter.getPhone());
+		String[] items = hasPhone ? new String[] { "拨打电话", "分享", "收藏" }
+				: new String[] { "分享", "收藏" };
+		new AlertDialog.Builder(getActivity()).setTitle(enter.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without the call entry the other two move up by one.
+						switch (hasPhone ? which : which + 1) {
+						case 0:
+							dialEnterprise(enter);
+							break;
+						case 1:
+							shareEnterprise(enter);
+							break;
+						case 2:
+							collectEnterprise(enter);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void dialEnterprise(Enterprise enter) {
+		try {
+			// Only opens the dialer with the number filled in; the user places the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					enter.getPhone(), null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void shareEnterprise(Enterprise enter) {
+		String text = enter.getName() + "\n地址:" + enter.getAddress();
+		if (!TextUtils.isEmpty(enter.getPhone())) {
+			text += "\n联系方式:" + enter.getPhone();
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	private void collectEnterprise(Enterprise enter) {
+		// Collecting needs a signed-in account; with none the login screen opens instead of the
+		// collect request.
+		if (TextUtils.isEmpty(DaFuApp.account)) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else {
+			new CollectEnterpriseTask(getActivity()).execute(new String[] { enter.getId() });
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		if (adapter != null) {
 			adapter.clearList();
